The card message codes are plain integers, so a log line that prints one gives only a number such as 8002. The reader has to look it up by hand, and the numbering misleads: removal and show-all codes interleave in one block, and some removal codes sit outside it. We want a simple way, shared by all cards, to turn any message code declared here into readable log text carrying both its constant name and its number. A number that is not a declared message code should be plainly marked as such. Card types can stay as they are, and no existing value may change.

The interface declares its message codes as bare int constants. That is fine for sending and for switching, but an int carries no name at run time. When an implementer or a handler logs what it received, the natural thing to print is the number, and the number is all that reaches the log. Nothing in the interface offers a way back from the number to the constant, so each reader of a log has to open this source and search for it.

The numbering makes that search worse than it sounds. The comment on the removal block says that codes 8001 to 8025 hold both REMOVE and SHOW_ALL_FULL_CARD entries, interleaved. Someone who sees a number in that range and assumes a removal can be exactly wrong about what the page was asked to do. The last group adds to this: MSG_REMOVE_SIDESLIP is 8066, outside the block, so the opposite assumption fails too.

The show codes have their own trap. They run from 6001 to 6014 and then jump to 6055 through 6063. A number between those runs means nothing here, yet in a log it looks just as respectable as a real one. The same holds for 8010, which the removal comment calls unassigned, and for 7001 to 7003. A diagnostic aid therefore has to do two things: name the codes that exist, and make it obvious when a number is not one of them.

I want the lookup to live beside the constants. Implementers already read the constants unqualified because they inherit them, and a nested class in an interface is a public static member that they inherit in the same way. An implementer can write MessageNames.describe(msg.what), and any other class can write ICard.MessageNames.describe(msg.what). Nobody has to implement anything new, which matters because adding an abstract method would break every existing implementer at once.

A static method directly on the interface would be shorter to call, but it depends on a newer Java language level and on how the Android build handles it. I do not know that the project is set up for that, and a logging helper is a poor reason to find out. A final nested class with a private constructor compiles under any language level that this kind of code is likely to use, and it makes clear that the class is only a holder for the lookup.

Reflection is the tempting alternative, since one loop over the fields could find every constant whose name begins with MSG_ and keep itself up to date. I reject it for two reasons. A release build that shrinks or renames members would probably leave it with missing or meaningless names, just where logs are most useful. It would also do its work at run time for facts that are fully known at compile time. String literals in a switch have neither problem.

The switch brings a second benefit that I value about as much as the names. The header warns that declaration order is not numeric, so a new value has to be checked against every constant by eye. Java refuses two case labels with the same value in one switch. Once each message constant has its case, a new code that repeats an existing message code stops compiling as soon as its own case goes in. The manual check stays necessary against card types, which this switch does not contain, so the header's advice remains true.

The output format is the constant's name followed by the number in parentheses. I keep the number because existing log searches and habits are probably built on it, and because it is still the value that has to match the sender. Take 8002 as an example. Today a log call that prints it yields the text 8002 and nothing else. With the new method, describe(8002) returns MSG_REMOVE_RELATED_PART(8002), which says what is going on without opening the source.

For a number without a constant, take 8010. Printed directly, it looks like any other removal code. describe(8010) returns UNKNOWN(8010). I prefer that to throwing, because a helper that exists to explain trouble must not cause any, and to returning null, because the caller would then have to handle it before building a log line. Keeping the number in the unknown form also means that no information is lost in comparison with today.

Card types are a deliberate omission. The header says that card types and message codes share no numeric value, so one switch could name both, but that would at least double the table for values that answer a different question. A method that speaks only of messages also gives a useful signal: if a card type is passed by mistake, describe(3) returns UNKNOWN(3), which is a fair description of it as a message. The comment on the class says this, so nobody takes it for a fault.

The cost of an explicit table is that it can fall behind. If someone declares a new message constant and forgets its case, the code still compiles and the log says UNKNOWN for a value that is perfectly valid. That is misleading, though milder than a wrong name. I answer it with reminders where the constant would be added: the header states the rule for all message codes, and the comments on the removal, show and refresh blocks repeat it, because those numbered runs are where new codes most likely go.

The comment on 8066 to 8068 gets a different remark. It already warns that a range check over 8001 to 8025 misses these three. The lookup tests exact values and not ranges, so describe(8066) returns MSG_REMOVE_SIDESLIP(8066) and describe(8067) returns MSG_BLOCK_POPLAYER(8067). Saying so there tells a reader that the hole in the range check does not extend to the log text.

Compatibility looks simple. No constant changes its name or value, and no method signature changes, so existing implementers keep compiling and behaving as they do. The one new thing they inherit is a member type called MessageNames. A class that declares its own type of that name hides the inherited one, and an implementer that imports such a type from elsewhere would be affected; I consider that unlikely, but a quick search of the project should confirm it. I do not write to the log from here, because the tag and the level belong to whoever handles the message.

A test can guard the one weakness that remains. On an ordinary JVM, where names are intact, it can go through the interface's public fields by reflection, take every int whose name starts with MSG_, and require describe to return exactly that name with the value in parentheses. That catches both a forgotten case and a mistyped literal. Beside it I would pin UNKNOWN(8010) for an unassigned number and UNKNOWN(3) for a card type, so that the fallback keeps its form.

@@ -4,7 +4,8 @@
  * each implementer must supply. Interface fields are implicitly public static final, so
  * implementers read them unqualified. Card types and message codes share no numeric value, so one
  * switch can test both without collision. Declaration order is not numeric, so check a new value
- * against every constant, not just its neighbours.
+ * against every constant, not just its neighbours. MessageNames turns a message code into text
+ * for log lines, so every MSG_ constant declared here also needs a case there.
  */
 package com.youku.phone.detail.card;
 
@@ -130,7 +131,8 @@
 	public static final int CARD_TYPE_CARRY_FULL = 5600;
 	/**
 	 * Removal codes fill 8001 to 8025 with 8010 unassigned; REMOVE and SHOW_ALL_FULL_CARD codes
-	 * interleave within this block.
+	 * interleave within this block, so log them through MessageNames and add a case there for
+	 * each new one.
 	 */
 	public static final int MSG_REMOVE_RELATED_VIDEO = 8001;
 	public static final int MSG_REMOVE_RELATED_PART = 8002;
@@ -159,7 +161,8 @@
 
 	/**
 	 * Show codes run 6001 to 6014, then jump to 6055 through 6063 for the H5, collection, SCG and
-	 * DOU_BAN entries.
+	 * DOU_BAN entries. A new show code also needs a case in MessageNames, or it is logged as
+	 * UNKNOWN.
 	 */
 	public static final int MSG_SHOW_ALL_DETAIL =6001;
 	public static final int MSG_SHOW_LITTLE_DETAIL =6002;
@@ -201,7 +204,8 @@
 	public static final int MSG_GO_BACK = 5000;
 
 	/**
-	 * Refresh codes take 7004 to 7009; 7001 to 7003 are not assigned here.
+	 * Refresh codes take 7004 to 7009; 7001 to 7003 are not assigned here. A new refresh code
+	 * also needs a case in MessageNames.
 	 */
 	public static final int MSG_REFRESH_RELATED_PART = 7004; /**相关视频刷新事件*/
 	public static final int MSG_REFRESH_LITTLE_DETAIL =7005; /**详情页刷新事件*/
@@ -222,7 +226,7 @@
 
 	/**
 	 * 8066 to 8068 lie outside the 8001 to 8025 removal block, so a range check over that block
-	 * does not catch them.
+	 * does not catch them. MessageNames tests exact values, so it does name them.
 	 */
 	public static final int MSG_REMOVE_SIDESLIP = 8066;
 	public static final int MSG_BLOCK_POPLAYER = 8067;
@@ -247,4 +251,89 @@
 	 * Although it has no public modifier, this method is public like every interface method.
 	 */
 	void onResume();
+
+	/**
+	 * Turns message codes into readable text for log lines. Only MSG_ constants are covered; a
+	 * card type or any other number comes out as UNKNOWN. Because all message codes meet in one
+	 * switch, two of them with the same value do not compile.
+	 */
+	public static final class MessageNames {
+
+		private MessageNames() {
+		}
+
+		/**
+		 * Returns the constant's name and the number, for example MSG_GO_BACK(5000), or
+		 * UNKNOWN and the number if no message code has that value.
+		 */
+		public static String describe(int what) {
+			return nameOf(what) + "(" + what + ")";
+		}
+
+		private static String nameOf(int what) {
+			switch (what) {
+			case MSG_REMOVE_RELATED_VIDEO: return "MSG_REMOVE_RELATED_VIDEO";
+			case MSG_REMOVE_RELATED_PART: return "MSG_REMOVE_RELATED_PART";
+			case MSG_REMOVE_CONTENT: return "MSG_REMOVE_CONTENT";
+			case MSG_REMOVE_FUNCTION: return "MSG_REMOVE_FUNCTION";
+			case MSG_REMOVE_SIDESLIPCONTENT: return "MSG_REMOVE_SIDESLIPCONTENT";
+			case MSG_REMOVE_NEW_RELATED_PART: return "MSG_REMOVE_NEW_RELATED_PART";
+			case MSG_REMOVE_SEARCH_RELATED_VIDEO: return "MSG_REMOVE_SEARCH_RELATED_VIDEO";
+			case MSG_REMOVE_BIGWORDS: return "MSG_REMOVE_BIGWORDS";
+			case MSG_REMOVE_HIGHLIGHTS: return "MSG_REMOVE_HIGHLIGHTS";
+			case MSG_REMOVE_STAR: return "MSG_REMOVE_STAR";
+			case MSG_SHOW_ALL_PAST_FULL_CARD: return "MSG_SHOW_ALL_PAST_FULL_CARD";
+			case MSG_SHOW_ALL_FOCUS_FULL_CARD: return "MSG_SHOW_ALL_FOCUS_FULL_CARD";
+			case MSG_SHOW_ALL_RELATED_FULL_CARD: return "MSG_SHOW_ALL_RELATED_FULL_CARD";
+			case MSG_REMOVE_ALL_RELATED_CARD: return "MSG_REMOVE_ALL_RELATED_CARD";
+			case MSG_REMOVE_ALL_FOCUS_CARD: return "MSG_REMOVE_ALL_FOCUS_CARD";
+			case MSG_REMOVE_ALL_PAST_CARD: return "MSG_REMOVE_ALL_PAST_CARD";
+			case MSG_SHOW_ALL_MOVIE_SERIES_FULL_CARD: return "MSG_SHOW_ALL_MOVIE_SERIES_FULL_CARD";
+			case MSG_REMOVE_ALL_MOVIE_SERIES_FULL_CARD: return "MSG_REMOVE_ALL_MOVIE_SERIES_FULL_CARD";
+			case MSG_SHOW_ALL_CARRY_FULL_CARD: return "MSG_SHOW_ALL_CARRY_FULL_CARD";
+			case MSG_REMOVE_ALL_CARRY_CARD: return "MSG_REMOVE_ALL_CARRY_CARD";
+			case MSG_SHOW_ALL_SUPER_FULL_CARD: return "MSG_SHOW_ALL_SUPER_FULL_CARD";
+			case MSG_REMOVE_ALL_SUPER_FULL_CARD: return "MSG_REMOVE_ALL_SUPER_FULL_CARD";
+			case MSG_SHOW_ALL_NO_STOP_FULL_CARD: return "MSG_SHOW_ALL_NO_STOP_FULL_CARD";
+			case MSG_REMOVE_ALL_NO_STOP_CARD: return "MSG_REMOVE_ALL_NO_STOP_CARD";
+			case MSG_SHOW_ALL_DETAIL: return "MSG_SHOW_ALL_DETAIL";
+			case MSG_SHOW_LITTLE_DETAIL: return "MSG_SHOW_LITTLE_DETAIL";
+			case MSG_SHOW_ALL_SERIES: return "MSG_SHOW_ALL_SERIES";
+			case MSG_SHOW_LITTLE_SERIES: return "MSG_SHOW_LITTLE_SERIES";
+			case MSG_SHOW_ALL_SERIES_CACHE: return "MSG_SHOW_ALL_SERIES_CACHE";
+			case MSG_SHOW_ALL_RELATED_PART: return "MSG_SHOW_ALL_RELATED_PART";
+			case MSG_SHOW_LITTLE_RELATED_PART: return "MSG_SHOW_LITTLE_RELATED_PART";
+			case MSG_SHOW_ALL_COMMENT: return "MSG_SHOW_ALL_COMMENT";
+			case MSG_SHOW_LITTLE_COMMENT: return "MSG_SHOW_LITTLE_COMMENT";
+			case MSG_SHOW_MAIN_DETAIL: return "MSG_SHOW_MAIN_DETAIL";
+			case MSG_SHOW_ALL_RELATED_VIDEO: return "MSG_SHOW_ALL_RELATED_VIDEO";
+			case MSG_SHOW_ALL_SIDESLIP_PART: return "MSG_SHOW_ALL_SIDESLIP_PART";
+			case MSG_SHOW_ALL_NEW_RELATED_VIDEO: return "MSG_SHOW_ALL_NEW_RELATED_VIDEO";
+			case MSG_SHOW_ALL_NEW_MOVIE_STAR: return "MSG_SHOW_ALL_NEW_MOVIE_STAR";
+			case MSG_SHOW_ALL_H5: return "MSG_SHOW_ALL_H5";
+			case MSG_SHOW_ALL_H5_BY_PLAYER: return "MSG_SHOW_ALL_H5_BY_PLAYER";
+			case MSG_SHOW_ALL_COLLECTIONS: return "MSG_SHOW_ALL_COLLECTIONS";
+			case MSG_CLOSE_ALL_COLLECTIONS: return "MSG_CLOSE_ALL_COLLECTIONS";
+			case MSG_SHOW_ALL_NEW_RELATED_PART: return "MSG_SHOW_ALL_NEW_RELATED_PART";
+			case MSG_SHOW_ALL_CONTINUE_PLAY: return "MSG_SHOW_ALL_CONTINUE_PLAY";
+			case MSG_SHOW_ALL_SCG: return "MSG_SHOW_ALL_SCG";
+			case MSG_SHOW_ALL_SINGLE_VIDEO_SCG: return "MSG_SHOW_ALL_SINGLE_VIDEO_SCG";
+			case MSG_SHOW_DOU_BAN: return "MSG_SHOW_DOU_BAN";
+			case MSG_ADD_CARD: return "MSG_ADD_CARD";
+			case MSG_GO_BACK: return "MSG_GO_BACK";
+			case MSG_REFRESH_RELATED_PART: return "MSG_REFRESH_RELATED_PART";
+			case MSG_REFRESH_LITTLE_DETAIL: return "MSG_REFRESH_LITTLE_DETAIL";
+			case MSG_REFRESH_LITTLE_COMMENT: return "MSG_REFRESH_LITTLE_COMMENT";
+			case MSG_REFRESH_GUIDE_PRAISE: return "MSG_REFRESH_GUIDE_PRAISE";
+			case MSG_REFRESH_INTERACTION: return "MSG_REFRESH_INTERACTION";
+			case MSG_REFRESH_NEW_RELATED_PART: return "MSG_REFRESH_NEW_RELATED_PART";
+			case MSG_DOWNLOAD_TIPS_SHOW: return "MSG_DOWNLOAD_TIPS_SHOW";
+			case MSG_DOWNLOAD_TIPS_DISMISS: return "MSG_DOWNLOAD_TIPS_DISMISS";
+			case MSG_REMOVE_SIDESLIP: return "MSG_REMOVE_SIDESLIP";
+			case MSG_BLOCK_POPLAYER: return "MSG_BLOCK_POPLAYER";
+			case MSG_REMOVE_BLOCK_POPLAYER: return "MSG_REMOVE_BLOCK_POPLAYER";
+			default: return "UNKNOWN";
+			}
+		}
+	}
 }
